On the language screen, the full list and the search results share one scroll position. After scrolling down and then searching, the results can open partway down or at their end, so the first matches are hidden above the visible area. Clearing the search does not return the user to where they were in the full list.

Each new query, or new set of results, should start at the first match. Leaving the search should restore the full list's previous position. Both positions should survive rotation. Dragging the list should also take focus away from the search field, so the keyboard stops covering languages.

The route computes `resultList` from two sources: `uiState.searchResultList` when search mode is on and there are hits, and the full language list otherwise. Either one goes into the same `LazyColumn` in the `list.isNotEmpty()` branch. That `LazyColumn` is given no `state`, so it creates a default one and uses it for whatever list arrives. As far as scrolling is concerned, a search is just the same list with some rows missing.

This matters because the items have keys. When the data of a keyed `LazyColumn` changes, it tries to keep the first visible item in place by finding its key in the new data. If the key is not there, it keeps the old index and limits it to what the new list can show. Both rules suit a list that is refreshed, but neither suits a list that is replaced by the answer to a query.

Suppose the full list has 80 languages and the user has scrolled until index 40 is at the top. They type a query with 20 hits, and the language that was at index 40 is now at index 5 of the results. Under the present lines the list follows that key and opens at index 5, so the first five matches sit above the viewport. If that language is not among the hits, index 40 is past the end of 20 items, and the user lands on the last screenful instead. With a separate position for the results, both cases open at index 0.

The return trip has the same cause. When the search is cleared, the shared state holds a position that came from the results, so index 40 of the full list is forgotten. The position is also lost whenever another body takes the list's place, because the default state is remembered inside the branch and goes away with it. If the full list has its own state, created in the route above that branch, index 40 is still there when the full list comes back.

I therefore want two `LazyListState` objects, chosen by the same condition that chooses the list. I give that condition a name, `isShowingSearchResults`, and use it for both decisions. If the two were written out separately, they could drift apart and pair one list with the other list's position. A search with zero hits falls back to the full list, and with the shared condition it also falls back to the full list's position.

For the full list, `rememberLazyListState()` is enough. It is saved across recreation, and nothing scrolls it while the results are on screen. When the full list is emitted again with different contents, it still follows the first visible key as it does now, which is the right behaviour for a refresh.

The results need a position that starts over. The obvious way is a `LaunchedEffect` that calls `scrollToItem(0)` when the query changes. I decide against it for two reasons. The effect runs after composition, so the results could be drawn once at the old position and then jump. It would also run when the activity is recreated, so a rotation would throw away the position the user had reached in the results.

Using `rememberSaveable` with inputs avoids both problems. When an input changes, it builds a new `LazyListState` at index 0 during that same composition, so no frame uses the old position. When the activity is recreated, the saved value is restored first, and the inputs only matter for later changes. `LazyListState.Saver` already knows how to store the index and offset, so I need no saver of my own.

The inputs have to be both `uiState.searchKey` and `uiState.searchResultList`. The view model may publish the text before it has filtered the languages, and I still have to check whether it does. If only the text were an input, the new state would first be laid out against the old results, and it would then follow their first key into the new ones. With the result list as a second input, the state starts over again when the hits arrive. If a longer query yields exactly the same hits, the changed text still brings the list back to the top, which matches the rule that a new query starts at the first match.

The inputs are compared with `equals`. If `LanguageBean` compares by content, or the search hands back the same instances, an unrelated emission of the UI state leaves the position alone. If the search created new beans without content equality on every emission, the results would jump to the top more often than they should. The beans probably come straight from the full list, but that needs a check as well.

Keeping both states in the route lets the screen remain stateless, as the header comment promises. It receives one `listState` next to `list` and does not need to know which list it is drawing. I extend the header comment to mention the scroll position, because it spells out what the route passes down.

The keyboard belongs to the same problem: a user who has typed a query then wants to browse the hits, and the keyboard probably covers the lower part of them. I listen to the list's `interactionSource` and call `clearFocus()` on a `DragInteraction.Start`. I prefer this to watching `isScrollInProgress`, because a programmatic scroll also sets that flag and should not take focus from someone who is typing. The collector is keyed on `listState`, so it follows whichever state is active, even if the results are swapped in the middle of a drag. I assume the search bar uses an ordinary focusable text field, for which losing focus also hides the keyboard.

With this added, the list branch has enough behaviour of its own to become a private composable, `LanguageList`. It takes the list, the state and the click callback, while the caller passes the width, the 8.dp top padding and the weight, since `weight` needs the surrounding `Column` scope. The item keys, the item padding and the click handling move over as they are. A tap on a language still calls `onLanguageItemClick` and nothing more.

A Compose UI test should pin down four things. After scrolling the full list and entering a query, the first hit is displayed, both when the previously topmost language is among the hits and when it is not. After clearing the query, the earlier row of the full list is displayed again, including when the query had no hits in between. After scrolling within the results, recreating the activity with the same query keeps the position. Finally, dragging the list takes focus away from the search field, while a change of results on its own does not.

@@ -2,25 +2,31 @@
  * Drives a language-selection screen from a view model. The route reads the view model's UI state
  * flow and its live language list, and sends a screen-entered intent when it first enters
  * composition. Back presses, search edits, search clears and item taps are all forwarded as
- * intents. The route picks which list to show and passes state, list and callbacks to a stateless
- * screen, which draws a header, a search bar and one of three bodies.
+ * intents. The route picks which list to show, together with the scroll position that belongs to
+ * it, and passes state, list, scroll position and callbacks to a stateless screen, which draws a
+ * header, a search bar and one of three bodies.
  */
 package com.quavalor.vau.home.ui.common.compose.language
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,15 +63,35 @@
     // Search results are used only when there are some. For example, a search with zero hits falls
     // back to the full language list, and a list that has not been emitted yet (null) becomes
     // empty.
-    val resultList = if (uiState.isSearchMode && uiState.searchResultList.isNotEmpty()) {
+    val isShowingSearchResults = uiState.isSearchMode && uiState.searchResultList.isNotEmpty()
+    val resultList = if (isShowingSearchResults) {
         uiState.searchResultList
     } else {
         languageList ?: emptyList()
     }
 
+    // The full list keeps its own position, so it comes back where the user left it once the
+    // search ends.
+    val fullListState = rememberLazyListState()
+
+    // A new query or a new set of results gets a fresh state and so starts at the first match.
+    // Both are inputs because the results may arrive later than the text. Being saveable, the
+    // position within unchanged results survives activity recreation.
+    val searchListState = rememberSaveable(
+        uiState.searchKey,
+        uiState.searchResultList,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
     LanguageScreen(
         state = uiState,
         list = resultList,
+        listState = if (isShowingSearchResults) searchListState else fullListState,
         onBackClick = { viewModel.onIntent(LanguageIntent.BackClicked) },
         onSearchTextChange = { viewModel.onIntent(LanguageIntent.SearchTextChanged(it)) },
         onClearSearchClick = { viewModel.onIntent(LanguageIntent.ClearSearchClicked) },
@@ -75,9 +101,54 @@
 }
 
 @Composable
+private fun LanguageList(
+    list: List<LanguageBean>,
+    listState: LazyListState,
+    onLanguageItemClick: (LanguageBean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A drag means the user has moved from typing to browsing, so the search field gives up focus
+    // and the keyboard stops covering the list. Only drags count: new results arriving while the
+    // user types must not take focus away.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+    ) {
+        items(
+            items = list,
+            key = { it.languageCode + "_" + it.searchKey }
+        ) { language ->
+            LanguageListItem(
+                item = language,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(
+                        id = com.torrovo.ui.R.dimen.dimensions_spacing_inset_xl
+                    ),
+                    vertical = dimensionResource(
+                        id = com.torrovo.ui.R.dimen.dimensions_spacing_inset_lg
+                    ),
+                ),
+                onClick = { onLanguageItemClick(language) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun LanguageScreen(
     state: LanguageUiState,
     list: List<LanguageBean>,
+    listState: LazyListState,
     onBackClick: () -> Unit,
     onSearchTextChange: (String) -> Unit,
     onClearSearchClick: () -> Unit,
@@ -116,32 +187,17 @@
             }
 
             list.isNotEmpty() -> {
-                LazyColumn(
+                LanguageList(
+                    list = list,
+                    listState = listState,
+                    onLanguageItemClick = onLanguageItemClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             top = 8.dp,
                         )
-                        .weight(weight = 1f)
-                ) {
-                    items(
-                        items = list,
-                        key = { it.languageCode + "_" + it.searchKey }
-                    ) { language ->
-                        LanguageListItem(
-                            item = language,
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(
-                                    id = com.torrovo.ui.R.dimen.dimensions_spacing_inset_xl
-                                ),
-                                vertical = dimensionResource(
-                                    id = com.torrovo.ui.R.dimen.dimensions_spacing_inset_lg
-                                ),
-                            ),
-                            onClick = { onLanguageItemClick(language) },
-                        )
-                    }
-                }
+                        .weight(weight = 1f),
+                )
             }
 
             state.isLoading -> {
